The analytics event handler is one long, deeply nested method. It updates macros, builds the fallback payload for the analytics URL, walks every tracker and converts tracker data into request maps, all in one place. The null-stripping and request step is written out twice. A few local variables do nothing (an alias of the notification, a reset-to-null before returning null), and one comment describes its condition backwards. Simplify this so each step can be read and checked on its own. The requests that get sent, their payloads and the skipping rules must stay exactly as they are.

The event handler does several unrelated things inline. It stamps the client time macro, checks connectivity, sets a fresh id macro, and reads the tracker configuration. When no trackers exist, it folds the macros and the event data into one map, strips nulls and sends that map to `mAnalyticsURL`. Otherwise it loops over the trackers, and each loop body pulls four fields out of the configuration, looks up the event point, checks two conditions, runs macro replacement, copies the resulting JSON object into a `HashMap`, strips nulls and sends. Everything after the connectivity check sits inside one `if`, and the per-tracker work sits in a `try` inside a `for` inside that `if`. The interesting lines end up four or five levels deep.

There is real duplication. Both branches end with the same two steps: `values().removeAll(Collections.singleton(null))` on the map, then `BLNetworking.sharedManager().makeRequest(url, map, this, 1)`. Each copy even needed its own comment about dropping null values. Any future change to how payloads are cleaned or sent would have to be made twice. The JSON-to-map copy also calls `eventData.names()` three times per iteration. The no-tracker branch fetches `localNotification.getEventData()` into a local, null-checks it, and then calls the getter a second time for the loop instead of using the local.

There is also small noise. `localNotification` is just an alias for `_notification`. In `getEventObjectForItem`, `eventPointObject` is declared outside the loop, then explicitly set back to null and returned. That is a roundabout `return null`. And the comment above the tracker condition reads "Only if the call omit base attributes true and analytic type is not ... framework, not sending the payload". That garbles a condition which actually sends exactly when omitting is false and the type equals the framework string.

My plan is to keep the public method's observable sequence and move each step into a small private helper. `receiveNotification` stamps the time macro as now, then returns early when there is no connection. That removes one level of nesting without touching behaviour, because the original `if` has no `else` and nothing follows it. After that it sets the id macro, reads the trackers, and either sends the fallback payload or loops over the trackers. One helper builds the fallback payload. One handles a single tracker. One copies a `JSONObject` into a `HashMap`. One strips nulls and sends. Both send sites go through that last helper, so the cleaning and request logic exists once.

I considered leaving the per-tracker code inline and only pulling out the send step. That would fix the duplication but leave the loop body as the deepest and longest part of the method, which is the main readability problem. I also considered iterating the data object with `keys()` instead of `names()`. That is the more natural way to walk a `JSONObject`, but it changes behaviour. Today an empty data object makes `names()` return null, the `length()` call throws, and the tracker is skipped without any request. With `keys()` the loop would simply run zero times and an empty request would go out. So I keep `names()`, call it once into a local, and let the null still throw. The existing comment about empty data objects stays true, and I move it next to the helper.

The exception flow matters most here, because the tracker loop relies on exceptions as its skip mechanism. The per-tracker helper declares `throws Exception` and performs the same calls in the same order. It reads `analytic_type`, `call_uri`, `call_request_base_args`, then `eventPoints`, looks up the event point, and reads `omit_request_base_args`. When the event is not listed, `getEventObjectForItem` returns null and the `getBoolean` call throws a `NullPointerException`, exactly as now. The caller keeps the `try` around both `trackersConfigurations.getJSONObject(i)` and the helper call, and the catch logs with the same `"Error ="` text. So a malformed entry, an unlisted event or an empty data object is still logged and skipped, and the loop moves on to the next tracker. The same goes for any exception from `util.replaceMacros`, which is probably a checked JSON exception and is covered by the declared `throws Exception`.

Inside the tracker helper, the condition stays `!omitEnabled && analyticType.equals("branelio-framework")`, with the literal unchanged because configurations served by the backend depend on it. I rewrite the comment above it to say what the condition does: send only when base args are not omitted and the tracker has the framework analytic type.

For the fallback payload, the helper walks `BLMacros.sharedManager().macros` and strips every `%` before lowercasing the key, as before. It then adds the event data with `putAll` on the local map returned by `getEventData()`. `putAll` on a `HashMap<String,Object>` source does the same thing as the explicit loop of `put` calls: every event key overwrites any macro entry with the same key. Reading the getter once instead of twice is the same thing as long as `getEventData` is a plain getter, which it probably is. Null stripping is not done here. It happens in the shared send helper, which is also the order today, because the strip happens after both merges.

As an example, suppose the macros hold `"%Foo_Bar%"` mapped to `"a"` and `"%Other%"` mapped to null, and the event data holds `"foo_bar"` mapped to `"b"` and `"extra"` mapped to null, with no trackers configured. Today the loop produces `foo_bar` → `"a"` and `other` → null, the event data overwrites `foo_bar` with `"b"` and adds `extra` → null, and the strip leaves a single entry, `foo_bar` → `"b"`, sent to `mAnalyticsURL`. With the helpers, the builder produces the same three-entry intermediate map, the send helper strips the two nulls, and the same single-entry map goes to the same URL with the same listener and the same trailing `1`.

Now take one tracker whose `eventPoints` array lists only some other event. Today `getEventObjectForItem` scans the array, finds no match and returns null. The `getBoolean` call then throws, the exception is logged with `"Error ="`, and no request is made for that tracker. With the new code the scan is identical. The helper throws at the same call, and the exception propagates out of the tracker helper into the same catch, with the same log and no request.

The `getEventObjectForItem` cleanup is purely local. I declare the object inside the `try`, return it on a match and return null after the loop. Non-object elements and elements without `eventPoint` still throw inside the `try` and are logged with `"Error = "` (with the space, as now) and skipped. An empty array still returns null immediately.

Nothing outside the class changes. `sharedManager()`, `setupNotificationReceivers()`, `setAnalyticsURL(String)` and `receiveNotification(BLNotification)` keep their signatures. The core module keeps calling the first and the third the same way, and `getEventObjectForItem` stays package-visible. All new helpers are private. `Collections`, `HashMap`, `JSONArray` and `JSONObject` are already imported, so no import changes are needed.

A test should pin down the contract rather than the structure. With no trackers, check that the macro keys are de-percented and lowercased, that event keys win on collision and that null values are absent. With trackers, check that an unlisted event, an `omit_request_base_args` of true, a non-framework type and an empty data object each produce no request, while later trackers in the same array are still processed. Finally, check that an offline call still updates the client time macro and nothing else.

@@ -69,11 +69,9 @@
         // Returns the first element whose "eventPoint" equals the given name, or null if none
         // match or the array is empty. Elements that are not objects or lack the key are logged
         // and skipped.
-        JSONObject eventPointObject = null;
-
         for (int i = 0; i < eventPointArray.length(); i++) {
             try {
-                eventPointObject = eventPointArray.getJSONObject(i);
+                JSONObject eventPointObject = eventPointArray.getJSONObject(i);
                 if (eventPointObject.getString("eventPoint").equals(eventPoint)) {
                     return eventPointObject;
                 }
@@ -81,8 +79,7 @@
                 Log.e("BLSDK", "Error = " + e.getLocalizedMessage());
             }
         }
-        eventPointObject = null;
-        return eventPointObject;
+        return null;
     }
 
     /**
@@ -94,82 +91,36 @@
         // The client time macro is updated on every notification, even when offline; everything
         // after it runs only with a connection.
         BLUtil util = BLUtil.sharedManager();
-        BLNotification localNotification = _notification;
 
         //Set the timestamp of the client device to the macros.
         String timeStamp = String.valueOf(util.timestamp());
         BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_CLIENT_TIME, timeStamp);
 
         //Validated whether the client Device have active internet connection or not.
-        if (Connectivity.isConnected(BLCore.sharedManager().retrieveApplicationContext())) {
-            //Create New UUID, and assign to the macros.
-
-            String uuidString = util.uuidString();
-            BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_ID, uuidString);
-
-            // Stays null until a manifest response has parsed, so before that every event goes to
-            // the analytics URL.
-            JSONArray trackersConfigurations = BLConfig.sharedManager().getTrackers();
-
-            //If no trackers are configured, send the macros and event data to the analytics URL.
-            if(trackersConfigurations == null) {
-                HashMap<String,Object> macros = BLMacros.sharedManager().macros;
-
-                HashMap<String,Object> omittedEventFdata = new HashMap<String,Object>();
-
-                // Keys lose every '%' and are lowercased, e.g. "%Foo_Bar%" becomes "foo_bar".
-                for (HashMap.Entry<String,Object> entry : macros.entrySet()) {
-                    String key = entry.getKey().replaceAll("%","").toLowerCase();
-                    Object value = entry.getValue();
-                    omittedEventFdata.put(key, value);
-                }
-
-                // Event data is added after the macros, so an event key replaces a macro with the
-                // same lowercased key.
-                HashMap<String,Object> eventData = localNotification.getEventData();
-                if(eventData != null) {
-                    for (HashMap.Entry<String,Object> entry : localNotification.getEventData().entrySet()) {
-                        omittedEventFdata.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // Removing through the values view deletes every entry whose value is null.
-                omittedEventFdata.values().removeAll(Collections.singleton(null));
-
-                BLNetworking.sharedManager().makeRequest(mAnalyticsURL, omittedEventFdata, this, 1);
-                return;
-            }
-            //Parsing the trackers to send the data for framework and  bfw trackers.
-            for (int i = 0; i < trackersConfigurations.length(); i++) {
-                try {
-                    JSONObject eachTrackerConfigurations = trackersConfigurations.getJSONObject(i);
-                    String eachTrackerAnalyticType = eachTrackerConfigurations.getString("analytic_type");
-                    String eachTrackerCallUri = eachTrackerConfigurations.getString("call_uri");
-                    JSONObject eachTrackerBaseArgs = eachTrackerConfigurations.getJSONObject("call_request_base_args");
-
-                    JSONArray eachTrackerEventPoints = eachTrackerConfigurations.getJSONArray("eventPoints");
-                    JSONObject eachTrackerEventPointObject = getEventObjectForItem(eachTrackerEventPoints, localNotification.getEventName());
-                    // When the event is not listed for this tracker, the lookup returns null, this
-                    // call throws, and the catch below skips the tracker.
-                    boolean eachTrackerEventPointOmitEnabled = eachTrackerEventPointObject.getBoolean("omit_request_base_args");
-
-                    //Only if the call omit base attributes true  and  analytic type is not branelio- framework, not sending the payload.
-                    if (!eachTrackerEventPointOmitEnabled && eachTrackerAnalyticType.equals("branelio-framework")) {
-                        JSONObject eventData = util.replaceMacros(eachTrackerBaseArgs.getJSONObject("data"), eachTrackerEventPointObject, localNotification.getEventName());
-                        HashMap<String, Object> eventDataFromConfigurations = new HashMap<String, Object>();
-                        // An empty data object has no names, which throws here and skips the
-                        // tracker.
-                        for (int j = 0; j < eventData.names().length(); j++) {
-                            eventDataFromConfigurations.put(eventData.names().getString(j), eventData.get(eventData.names().getString(j)));
-                        }
-                        // Drops null-valued entries, as in the no-tracker branch.
-                        eventDataFromConfigurations.values().removeAll(Collections.singleton(null));
-                        BLNetworking.sharedManager().makeRequest(eachTrackerCallUri, eventDataFromConfigurations, this, 1);
-                    }
-
-                } catch (Exception e) {
-                    Log.e("BLSDK", "Error =" + e.getLocalizedMessage());
-                }
+        if (!Connectivity.isConnected(BLCore.sharedManager().retrieveApplicationContext())) {
+            return;
+        }
+
+        //Create New UUID, and assign to the macros.
+        String uuidString = util.uuidString();
+        BLMacros.sharedManager().setMacroItem(BLMacroNames.BL_ID, uuidString);
+
+        // Stays null until a manifest response has parsed, so before that every event goes to
+        // the analytics URL.
+        JSONArray trackersConfigurations = BLConfig.sharedManager().getTrackers();
+
+        //If no trackers are configured, send the macros and event data to the analytics URL.
+        if (trackersConfigurations == null) {
+            sendPayload(mAnalyticsURL, buildAnalyticsPayload(_notification));
+            return;
+        }
+
+        //Parsing the trackers to send the data for framework and  bfw trackers.
+        for (int i = 0; i < trackersConfigurations.length(); i++) {
+            try {
+                sendToTracker(trackersConfigurations.getJSONObject(i), _notification, util);
+            } catch (Exception e) {
+                Log.e("BLSDK", "Error =" + e.getLocalizedMessage());
             }
         }
     }
@@ -227,4 +178,80 @@
     {
         mAnalyticsURL = analyticsURL;
     }
+
+    /**
+     * Build the payload sent to the analytics URL when no trackers are configured.
+     * @param notification BLNotification
+     * @return payload HashMap, null values not yet removed
+     */
+    private HashMap<String,Object> buildAnalyticsPayload(BLNotification notification) {
+        HashMap<String,Object> payload = new HashMap<String,Object>();
+
+        // Keys lose every '%' and are lowercased, e.g. "%Foo_Bar%" becomes "foo_bar".
+        for (HashMap.Entry<String,Object> entry : BLMacros.sharedManager().macros.entrySet()) {
+            String key = entry.getKey().replaceAll("%","").toLowerCase();
+            payload.put(key, entry.getValue());
+        }
+
+        // Event data is added after the macros, so an event key replaces a macro with the
+        // same lowercased key.
+        HashMap<String,Object> eventData = notification.getEventData();
+        if (eventData != null) {
+            payload.putAll(eventData);
+        }
+        return payload;
+    }
+
+    /**
+     * Send the event to a single tracker.
+     * @param trackerConfiguration JSONObject
+     * @param notification BLNotification
+     * @param util BLUtil
+     * @throws Exception when the configuration is incomplete, the event is not listed or the data
+     *                   object is empty, so the caller skips the tracker.
+     */
+    private void sendToTracker(JSONObject trackerConfiguration, BLNotification notification, BLUtil util) throws Exception {
+        String analyticType = trackerConfiguration.getString("analytic_type");
+        String callUri = trackerConfiguration.getString("call_uri");
+        JSONObject baseArgs = trackerConfiguration.getJSONObject("call_request_base_args");
+
+        JSONArray eventPoints = trackerConfiguration.getJSONArray("eventPoints");
+        JSONObject eventPointObject = getEventObjectForItem(eventPoints, notification.getEventName());
+        // When the event is not listed for this tracker, the lookup returns null, this
+        // call throws, and the caller skips the tracker.
+        boolean omitEnabled = eventPointObject.getBoolean("omit_request_base_args");
+
+        //Only send when the base args are not omitted and the tracker has the framework analytic type.
+        if (!omitEnabled && analyticType.equals("branelio-framework")) {
+            JSONObject eventData = util.replaceMacros(baseArgs.getJSONObject("data"), eventPointObject, notification.getEventName());
+            sendPayload(callUri, jsonToMap(eventData));
+        }
+    }
+
+    /**
+     * Copy every name of a JSONObject into a HashMap.
+     * @param object JSONObject
+     * @return map HashMap
+     * @throws Exception An empty object has no names, which throws here and skips the tracker.
+     */
+    private HashMap<String,Object> jsonToMap(JSONObject object) throws Exception {
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        JSONArray names = object.names();
+        for (int j = 0; j < names.length(); j++) {
+            String name = names.getString(j);
+            map.put(name, object.get(name));
+        }
+        return map;
+    }
+
+    /**
+     * Drop null values from the payload and send it.
+     * @param url String
+     * @param payload HashMap
+     */
+    private void sendPayload(String url, HashMap<String,Object> payload) {
+        // Removing through the values view deletes every entry whose value is null.
+        payload.values().removeAll(Collections.singleton(null));
+        BLNetworking.sharedManager().makeRequest(url, payload, this, 1);
+    }
 }
